The flash-card unit tests check the reopened unit list only for the unit that was answered right throughout. A unit that failed could also be shown there as finished, and nothing would notice. Please cover the failed unit's row too. Also cover a unit where every card is answered and just one answer is wrong, since a single mistake must keep a unit unfinished.

The end of the present test opens a fresh unit screen, takes the row at position 0 and expects its state text to be 已完成. That is the only row it looks at. Just before, the second unit's dialog has been compared with 很抱歉，您没有完成本组测试！, so the test knows that this unit failed, but it never asks what the list says about it. The dialog and the list row are separate outputs, and a correct dialog does not prove a correct stored state.

Suppose the program marked every tested unit as finished once its last card is passed. Under the present lines the first row reads 已完成, the assertion holds and the fault goes unseen. With the new lines the row at position 1 is read as well, and assertNotEquals fails as soon as it reads 已完成. In a correct program the first row gives 已完成 and the second gives some other text, so both checks hold.

The second gap is in how the failure comes about. The existing failing run probably leaves most of its cards unanswered, in which case the unhappy dialog could come from the skipped cards and not from the mistake. I want a separate case in which nothing is skipped: four rounds on unit 1, where answer receives false for the first card and true for the other three, each followed by a fling. A program that only counted answered cards would treat that unit as complete, and both the title check and the row check would catch it. I put the mistake on the first card so that the right answers after it would also expose a state that a later success overwrites. It gets its own test method because the mixed unit then starts from a newly opened test, and a failure there names its cause directly.

Reading a row takes several steps, and they are now needed for three checks, so I move them into unitState, which takes the unit's position and returns the text. Each call builds a new FlashCardUnitActivity. Reusing one screen for both rows would be slightly cheaper, but a fresh one keeps the point of the present check, namely that the state was stored and is read again. The helper depends on the current notebook having been set, which openUnitTest probably does, so I state that condition in its comment. The row is still bound by calling getView directly with a null convertView.

For the unfinished rows I use assertNotEquals against 已完成 and not an exact text. The wording for an unfinished unit does not appear in these lines, and a guess would tie the test to something I have not confirmed. What matters here is that a failed unit does not claim to be finished. The check on the first unit keeps its exact expected text, and the only other thing needed is the static import of assertNotEquals.

@@ -35,6 +35,7 @@
 import evratix.wordlist.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,13 +125,30 @@
         assertEquals("很抱歉，您没有完成本组测试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // A fresh unit screen reads the unit states again, so the first unit's finished state must
-        // have been stored when its test ended.
+        // have been stored when its test ended. The failed second unit must not show it.
+        assertEquals("已完成", unitState(0));
+        assertNotEquals("已完成", unitState(1));
+    }
+
+    @Test
+    public void oneWrongAnswerAmongRightOnesLeavesTheUnitUnfinished() {
+        FlashCardTestActivity test = openUnitTest(1);
+        // No card is skipped, so only the wrong first answer can keep the unit from being finished.
+        for (int i = 0; i < 4; i++) {
+            answer(test, i > 0);
+            fling(test);
+        }
+        assertEquals("很抱歉，您没有完成本组测试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotEquals("已完成", unitState(1));
+    }
+
+    /** Opens a fresh unit list of the current notebook, which must be set, and reads a unit's state. */
+    private static String unitState(int unit) {
         FlashCardUnitActivity units = Robolectric.buildActivity(FlashCardUnitActivity.class).setup().get();
         ListView list = units.findViewById(R.id.flashcard_utlist);
         // getView is called directly with a null convertView, so the row is bound without laying
         // out the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("已完成",
-                ((TextView) first.findViewById(R.id.fc_unit_state)).getText().toString());
+        View row = list.getAdapter().getView(unit, null, list);
+        return ((TextView) row.findViewById(R.id.fc_unit_state)).getText().toString();
     }
 }
